Group chat joins can run over each other. When a second join starts before the first has finished, both work from the same circle list variable and both fill MyApplication.mChatList, so the shared list can end up with the same room twice or with a mixture of two circle lists. Overlapping joins should leave exactly the rooms of the newest circle list that contains any, each once, even when the main screen has been opened again in the meantime or the answers arrive out of order. An empty circle list should still leave the chat list as it is.

joinRoom fetches the circle list, stores the parsed array in the jsonArray field and calls joinRoomNext, which starts a new thread every time. That thread clears MyApplication.mChatList and then walks the field, recording each room as it joins it. Nothing ties a thread to the answer that started it, and nothing keeps two threads apart. The comment beside the clear call promises that a repeated join replaces the shared list, but that only holds if the earlier run has already finished.

The hasJoin flag does not prevent this. Its own comment says it limits init to posting one join; other triggers, such as a notification asking for a join, probably reach joinRoom without consulting it. Joining goes over the network, so a run may well last long enough for a second answer to arrive.

Take an account with circles 11, 12 and 13 and two runs, A and B. Under the present lines A clears the list and records 11, then B clears it, and from there they alternate: A records 12, B 11, A 13, B 12, B 13. The list ends as 12, 11, 13, 12, 13, five entries for three rooms. There is a second fault in the loop header, which reads the field again on each turn. If A has handled index 0 of 11, 12, 13 when the field is replaced by 12, 13, 14, A carries on at index 1 of the new array and takes 13, so it follows neither list.

I want each run to own its array and only one run at a time to touch the shared list. Passing the array as a parameter settles the first part and makes the field unnecessary. For the second, a lock held for the whole run keeps the threads apart, and a number per request lets an older run notice that it has been overtaken. In the example A records 11, B's answer becomes current, A finishes at most the room it is working on and leaves the loop, and B then clears the list and records 11, 12, 13.

Building the rooms in a private list and swapping it in at the end would also be tidy, but it delays the moment a joined room appears in mChatList. The group message listener may look rooms up there as soon as messages come in, so I prefer to keep the gradual filling. Ignoring a new join while one is running would be simpler still, yet it would throw away the fresher circle list, which is the one worth having.

The number is taken when the request goes out but becomes current only when a usable answer arrives. If it became current at sending time, a failed newer request would stop a good older run halfway and leave a partial list. For the same reason a null or empty array is dropped before it can become current, which also preserves today's behaviour of leaving mChatList alone in that case. An answer older than the current one is dropped too, so late arrivals cannot undo a newer join.

The waiting threads need one more check. If runs 2 and 3 both wait for the lock and 3 gets it first, run 2 must not clear what 3 has recorded, so the number is compared inside the lock before the clear. The current number is volatile because the join threads read it while the HTTP callback writes it; that callback probably runs on the main thread, which never takes the lock and so is not held up by a slow join. The lock and both counters are static, since mChatList is shared across the application and LoginActivity starts a fresh MainActivity that may overlap with a run from an earlier one.

A test should hold one join partway, deliver a second list, release the first and expect only the second list's rooms, each once. It should also deliver two answers in reverse order, and an empty answer during a running join, which must then complete. Still to be checked is how GroupUtils treats a room that is joined again; repeated joins already happen today, so that question is not new.

@@ -4,7 +4,8 @@
  * on/off/unlock receiver, checks the storage permission before running the update check, builds
  * the tabs, subscribes to RefreshSender as an Observer and starts XMPPService. Group chat rooms
  * are joined in two steps: the circle list is fetched over HTTP, then each room is joined on a
- * background thread and recorded in MyApplication.mChatList. Observer notifications are passed
+ * background thread and recorded in MyApplication.mChatList. When joins overlap, the one with the
+ * newest non-empty circle list replaces the others. Observer notifications are passed
  * through the handler, and onDestroy undoes the observer and receiver registrations and stops the
  * service.
  */
@@ -148,6 +149,20 @@
      * while MyApplication.hasConnction is true.
      */
     private boolean hasJoin=false;
+    /**
+     * Held by a join thread while it refills MyApplication.mChatList. This and the two counters
+     * are static because that list is shared by every instance of this activity.
+     */
+    private static final Object joinLock=new Object();
+    /**
+     * Number given to the latest GetCircleList request.
+     */
+    private static int joinRequests=0;
+    /**
+     * Number of the request whose circle list is the current one. A join thread with any other
+     * number is out of date and stops.
+     */
+    private static volatile int currentJoin=0;
     private TeHangDialog teHangDialog;
     private RecyclerView tehangrecyclerView;
     private SharedPreferences.Editor editor;
@@ -585,22 +600,28 @@
     }
 
     private String title;
-    private JSONArray jsonArray;
-
-
-    /**
-     * Posts the user's accountRefId to GetCircleList, keeps the parsed array in jsonArray, then
-     * hands it to joinRoomNext.
+
+
+    /**
+     * Posts the user's accountRefId to GetCircleList and hands the parsed array to joinRoomNext
+     * together with the number of this request.
      */
     private void joinRoom(){
+        final int request=++joinRequests;
         String userID=PreferencesUtil.getInstatnce(this).getUser(this).getString("accountRefId");
         EGRequestParams par=new EGRequestParams();
         par.addBodyParameter("userRefId",userID);
         HttpUtil.postNoProcess(this, UrlConfig.GetCircleList, par, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                jsonArray= JSON.parseArray(str);
-               joinRoomNext();
+                JSONArray circles= JSON.parseArray(str);
+                // A null or empty list leaves mChatList and any running join alone, and an answer
+                // older than the current one is dropped.
+                if(circles==null||circles.size()==0||request<currentJoin){
+                    return;
+                }
+                currentJoin=request;
+                joinRoomNext(circles,request);
             }
 
             @Override
@@ -613,22 +634,26 @@
 
 
     /**
-     * Joins every room from jsonArray on a new thread, off the main thread. A null or empty array
-     * leaves MyApplication.mChatList untouched.
-     */
-    private void joinRoomNext(){
+     * Joins every room from jsonArray on a new thread, off the main thread. Only one such thread
+     * works at a time, and it stops after the room in hand once a newer request is current.
+     */
+    private void joinRoomNext(final JSONArray jsonArray,final int request){
 
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    if(jsonArray!=null&&jsonArray.size()>0) {
+                    synchronized (joinLock) {
+                        // A newer join may have gone first while this one waited for the lock.
+                        if(request!=currentJoin){
+                            return;
+                        }
                         String s1="";
                         // Cleared before refilling, so a repeated join replaces the shared list
                         // rather than appending to it.
                         MyApplication.mChatList.clear();
                         JSONObject obj=PreferencesUtil.getInstatnce(getApplicationContext()).getUser(getApplicationContext());
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        for (int i = 0; i < jsonArray.size() && request==currentJoin; i++) {
                             JSONObject bs = jsonArray.getJSONObject(i);
                             String name = bs.getString("name");
                             String id = bs.getString("id");
